The navigation drawer on top-level screens behaves only half like a drawer. Picking another screen starts it at once, which cuts the closing slide short, and the tapped row stays highlighted when the user comes back. The drawer icon is synced once, early in onCreate, and never again after a recreation or configuration change. While the drawer is open, the toolbar still shows the screen's title and menu actions. Back pressed mid-close cannot cancel a pick. The drawer should follow the usual platform pattern for all of this, on every drawer screen.

Today a screen gets a drawer when setContentView decides it is a top-level screen whose parent list reaches another app screen. setUpDrawerList then fills the list and wires a click listener. That listener calls closeDrawer and, in the same call, starts the chosen screen through ActivityLauncher. The close is animated, so the new activity's transition starts while the drawer is still sliding and hides the end of that slide. The drawer never gets to settle. The platform guidance for drawers is to wait until the drawer has closed and then navigate.

The highlight has a related problem. The rows use simple_list_item_activated_1, and after inflation the base checks the row whose name resolves to the current class. The list's choice mode probably comes from the drawer layout, because setItemChecked would otherwise do nothing. In single choice mode, a tap on another row checks that row. The base never puts the highlight back. When the user returns with Back, the drawer of the old screen marks the screen they just left, not the one they are on.

The toggle is also handled only partly. setUpToolbar calls drawerToggle.syncState() from onCreate. The activity restores its saved view state later than that, so after a recreation the icon can disagree with a drawer that the restore leaves open. The file has no onPostCreate and no onConfigurationChanged, which are the two places ActionBarDrawerToggle expects to be told about. The toolbar title and the screen's menu items also stay as they are while the drawer covers the screen. Those items then act on content the user cannot see.

I want one coherent drawer behaviour inside the base, because every drawer screen inherits it and none of them should repeat it. First, navigation is deferred. The click listener only records the resolved class in a new pendingScreen field and closes the drawer. A DrawerLayout.SimpleDrawerListener added in setUpDrawerList starts that screen from onDrawerClosed. The check that drops a tap on the current class or on a name findScreen cannot resolve stays as it is. Such a tap leaves pendingScreen null, so nothing starts, just as today.

The listener lives in setUpDrawerList, not in an ActionBarDrawerToggle subclass in setUpToolbar. The toggle only exists when the toolbar is enabled and the layout has a toolbar view. A drawer screen without one would then close the drawer and never navigate. setUpDrawerList runs for every drawer, so the listener does too. The toggle stays a plain toggle that only draws the icon.

Second, the highlight is restored. A small checkCurrentScreenRow method walks the stored parent names and calls setItemChecked(i, matches) for each row, with matches meaning the row resolves to getClass(). It runs once when the list is built, replacing the old loop, and again in onDrawerClosed before the pending screen starts. Passing false for the other rows matters in a multiple choice mode, where checking one row does not clear the rest. In single choice mode, clearing a row that is already unchecked does nothing, so the order of the calls does not matter. For the first build nothing is checked yet, so the result matches the old loop. The names are kept in a drawerClassNames field so the restore reads the same array the labels were built from.

Third, the title and the menu. onDrawerOpened saves getTitle() into screenTitle and shows the application label, taken from getApplicationInfo().loadLabel(getPackageManager()) so no new resource is needed. onDrawerClosed puts the saved title back. Both callbacks call supportInvalidateOptionsMenu. A new onPrepareOptionsMenu hides every item while isDrawerOpen is true and then defers to super. I do not make items visible again when the drawer closes. Invalidating rebuilds the menu through onCreateOptionsMenu, so items a screen hides on purpose stay hidden. DrawerLayout sets or clears its open flag before it calls the listeners, so the rebuild already sees the new state.

setToolbarTitle needs a matching change. RSSContentActivity probably sets its title after loading content, and that could happen with the drawer open. Without this change the new title would land on the toolbar, and closing the drawer would then put the old saved title back over it. With the change, setToolbarTitle only stores the title in screenTitle while the drawer is open. Otherwise it goes through a private applyTitle that does what the old body did: setTitle, then toolbar.setTitle when a toolbar exists. The int overload still forwards to the String one, and callers see the same result whenever the drawer is closed.

Fourth, the toggle lifecycle. The syncState call moves out of setUpToolbar into an onPostCreate override, which runs after the saved state is restored. A new onConfigurationChanged forwards to drawerToggle.onConfigurationChanged, which matters for screens that declare their own config handling. Both checks for a null drawerToggle, because detail screens and toolbar-less screens never create one. The comment above addDrawerListener changes to say where syncState now runs.

Fifth, cancelling. onBackPressed already closes an open drawer before anything else. isDrawerOpen stays true until the close animation ends, so Back pressed mid-close still takes that branch. There I also clear pendingScreen, so Back means "never mind" instead of starting the picked screen a moment later. onDrawerOpened clears it as well, so a pick followed by reopening the drawer launches nothing stale.

An example makes the difference clear. Say a screen of class Podcast36750 has the parent list { "Rss96205", "Podcast36750" }. Today a tap on row 0 starts Rss96205 during the close animation, and row 0 stays checked in the Podcast36750 drawer. Pressing Back from Rss96205 shows that drawer with the wrong row lit. With the change, the tap sets pendingScreen to the Rss96205 class and the drawer slides fully shut. onDrawerClosed restores the title, rechecks row 1 and starts Rss96205. A tap on row 1 closes the drawer in both versions and starts nothing. A tap on row 0 followed quickly by Back starts Rss96205 today and nothing with the change.

Some cases need care. A parent list that names only absent classes never builds a drawer, because isParentReachable would be false, so none of this runs. pendingScreen is read and cleared before the launch, so a second close callback cannot start the screen twice. Screens that set their layout a second time, as Facebook68157 probably does after super.onCreate, build a fresh drawer with its own listener, so deferred navigation and the highlight still work there.

The file header and the field comments say the drawer is dealt with first for Home and Back. I extend the header to describe the deferred start, the title swap and the hidden menu. I note on drawerToggle where it is synced. The new fields get comments in the same style.

A test should pin down the following. A row tap starts nothing until onDrawerClosed fires, and then starts exactly one screen with the same Intent as before. Tapping the current row or an unresolvable name starts nothing. Back during the close cancels the start. After closing, only the current screen's row is checked. setToolbarTitle with the drawer open shows its title only after the close. While the drawer is open the menu has no visible items, and after the close they come back.

@@ -5,11 +5,14 @@
  * screen. Whether drawerLayout was set there later decides if the toolbar gets a drawer toggle or
  * an Up arrow. Parent names become screen classes through findScreen, which the reachability
  * check, the drawer list and its click handler all share. Menu Home and Back both deal with the
- * drawer before anything else.
+ * drawer before anything else. A screen picked in the drawer starts only once the drawer has
+ * finished closing; while the drawer is open the toolbar shows the app's name and the screen's
+ * menu items are hidden.
  */
 package com.mivorio.dev483435.app956671;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,9 +58,27 @@
     private DrawerLayout drawerLayout;
     /**
      * Exists only on drawer screens with a toolbar; onOptionsItemSelected hands each item to it
-     * first.
+     * first, and onPostCreate and onConfigurationChanged keep its icon in step with the drawer.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The drawer's list, set only when setContentView built a drawer.
+     */
+    private ListView drawerList;
+    /**
+     * The parent list the drawer rows were built from, read again when the current row is
+     * re-checked.
+     */
+    private String[] drawerClassNames;
+    /**
+     * The screen picked in the drawer, started once the drawer has closed; null when nothing is
+     * waiting.
+     */
+    private Class<?> pendingScreen;
+    /**
+     * The screen's title while the drawer is open and the toolbar shows the app's name.
+     */
+    private CharSequence screenTitle;
 
     /**
      * Tells whether a screen's parent list reaches another screen of the app. The style names the
@@ -161,6 +182,26 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now any state saved before a recreation is restored, so syncState makes the drawer
+        // icon match whether the drawer is currently open.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles configuration changes itself is not recreated, so the toggle is
+        // told here to update its icon.
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     /**
      * A top-level screen with reachable parents gets the drawer around its layout.
      */
@@ -190,26 +231,59 @@
             // list's.
             labels[i] = ParentLabels.getLabel(this, i);
         }
-        ListView list = (ListView) drawerLayout.findViewById(R.id.drawer_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        drawerClassNames = classNames;
+        drawerList = (ListView) drawerLayout.findViewById(R.id.drawer_list);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, labels));
+        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The drawer always closes; a tap on the current screen or on a name with no
-                // screen launches nothing.
+                // The drawer always closes; the picked screen is only remembered here and started
+                // once the drawer has closed. A tap on the current screen or on a name with no
+                // screen leaves nothing to start.
+                Class<?> screen = findScreen(MivorioActivity.this, classNames[position]);
+                pendingScreen = screen != null && screen != MivorioActivity.this.getClass() ? screen : null;
                 drawerLayout.closeDrawer(GravityCompat.START);
-                Class<?> screen = findScreen(MivorioActivity.this, classNames[position]);
-                if (screen != null && screen != MivorioActivity.this.getClass()) {
+            }
+        });
+        // Added here rather than with the toggle, so drawer screens without a toolbar navigate
+        // the same way.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopening the drawer drops a screen picked before it closed.
+                pendingScreen = null;
+                screenTitle = getTitle();
+                applyTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (screenTitle != null) {
+                    applyTitle(screenTitle);
+                    screenTitle = null;
+                }
+                // A tapped row stays checked otherwise, and would be the one highlighted when the
+                // user comes back to this screen.
+                checkCurrentScreenRow();
+                supportInvalidateOptionsMenu();
+                Class<?> screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
                     ActivityLauncher.start(MivorioActivity.this, new Intent(MivorioActivity.this, screen));
                 }
             }
         });
-        for (int i = 0; i < classNames.length; i++) {
-            // Checks the row for the current screen so the activated list item shows it
-            // highlighted.
-            if (findScreen(this, classNames[i]) == getClass()) {
-                list.setItemChecked(i, true);
-            }
+        checkCurrentScreenRow();
+    }
+
+    /**
+     * Checks the row for the current screen and clears every other row, so the activated list
+     * item shows only the current screen highlighted.
+     */
+    private void checkCurrentScreenRow() {
+        for (int i = 0; i < drawerClassNames.length; i++) {
+            drawerList.setItemChecked(i, findScreen(this, drawerClassNames[i]) == getClass());
         }
     }
 
@@ -224,9 +298,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (drawerLayout != null) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+            // syncState waits for onPostCreate, once any saved drawer state is restored.
             drawerLayout.addDrawerListener(drawerToggle);
-            // syncState makes the drawer icon match whether the drawer is currently open.
-            drawerToggle.syncState();
         } else if (isDetailActivity() && actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -260,6 +333,16 @@
     }
 
     public void setToolbarTitle(String title) {
+        // While the drawer is open the toolbar shows the app's name; the screen's new title is
+        // kept and shown once the drawer closes.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            screenTitle = title;
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
         setTitle(title);
         if (toolbar != null) {
             toolbar.setTitle(title);
@@ -272,6 +355,18 @@
      */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean display) {
         return super.onCreateOptionsMenu(menu) && display;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the drawer is open its list is what the user acts on, so the screen's own items
+        // are hidden; closing the drawer rebuilds the menu with them as the screen made them.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -299,6 +394,9 @@
     public void onBackPressed() {
         // Back first closes an open drawer; only with the drawer closed does it leave the screen.
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Back while the drawer is open, or still closing after a tap, also drops the screen
+            // picked there.
+            pendingScreen = null;
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
